The timing values read from the flag store are passed through unchecked. A negative delay, or a zero or negative timeout, reaches callers exactly as stored. A bad stored value can make a sleep throw, or turn a bounded wait into an unbounded one. The delay and both timeouts should fall back to their built-in defaults when the stored value cannot be a sensible duration.

Today getDelayMillis returns FlagStore.getInt with 500 as the default, and its comment says outright that there is no range check, so zero or a negative value comes back unchanged. getTimeoutMillis and getLongTimeout do the same with FlagStore.getLong and defaults of 3_000L and 25_000L. Whatever sits in the store under those keys is handed straight to the caller. These are durations in milliseconds, and their callers probably feed them into sleeps, waits or socket and future timeouts. In the standard library, a negative duration for a sleep throws IllegalArgumentException. A timeout of zero usually means wait forever. So one stray stored value turns into a crash or a hang far from where it was read.

The file already has a clear pattern for this. getLimitedTimeout, getPollInterval and the getPositive* helpers read the value, test it, and return their default when it is out of range. I follow the same shape instead of inventing a helper. The change stays local and reads like its neighbours, and no upper bound appears that the stored data never promised. I don't use Math.max the way getMinimumOne does. Clamping to a floor would turn a stored -1 into a timeout of 1 ms, which is as useless as the bad value. Falling back to the documented default is what the other validated getters do.

The two kinds of value need different bounds. For a delay, zero is meaningful and harmless: no delay, and a sleep of zero is legal. So getDelayMillis keeps values of zero or more and maps only negatives to 500. For the timeouts, zero is itself the dangerous case, so getTimeoutMillis and getLongTimeout keep only values above 0. That matches getLimitedTimeout, which also rejects 0. The timeouts must compare as long, because getLong can return values beyond int range, and a large positive timeout is valid and should pass through.

Some examples. A stored -200 for the delay gives -200 today and 500 afterwards. A stored 0 for the delay stays 0 in both cases. A stored 0 for getTimeoutMillis gives 0 now and 3000 after. A stored -1 for getLongTimeout gives -1 now and 25000 after. A stored 8000 for either timeout stays 8000. The return types and defaults do not change, so callers that already get valid values see no difference.

The comment on getDelayMillis becomes false and has to be rewritten. I also add short comments on the two timeout getters in the same style as the other validated getters, stating the fallback with examples. A test should pin both boundaries. The delay must keep 0 and replace -1 with 500. The timeouts must replace 0 and -1 with their defaults and keep 1 and a large long value unchanged.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Returns the stored int as is, passing 500 as the default; there is no range check, so zero
-     * or a negative value comes back unchanged.
+     * Returns the stored int when it is zero or more, passing 500 as the default; a negative value
+     * falls back to 500, while a stored 0 is kept and means no delay.
      */
     public static int getDelayMillis() {
-        return FlagStore.getInt(StringDecoder.decode(""), 500);
+        int value = FlagStore.getInt(StringDecoder.decode(""), 500);
+        return value >= 0 ? value : 500;
     }
 
     public static int getBatchSize() {
@@ -50,12 +51,21 @@
         return value >= 1 ? value : defaultValue;
     }
 
+    /**
+     * Keeps a stored timeout only when it is above 0; a stored 0 or -1 gives 3000, and 8000 stays
+     * 8000.
+     */
     public static long getTimeoutMillis() {
-        return FlagStore.getLong(StringDecoder.decode(""), 3_000L);
-    }
-
+        long value = FlagStore.getLong(StringDecoder.decode(""), 3_000L);
+        return value > 0 ? value : 3_000L;
+    }
+
+    /**
+     * Same rule as getTimeoutMillis with 25000 as the fallback; a stored 0 or -1 gives 25000.
+     */
     public static long getLongTimeout() {
-        return FlagStore.getLong(StringDecoder.decode(""), 25_000L);
+        long value = FlagStore.getLong(StringDecoder.decode(""), 25_000L);
+        return value > 0 ? value : 25_000L;
     }
 
     /**
